Step points only look right when the point is square and roomy. A number like 100 is drawn at a fixed text size and spills out of a small circle, status images get squashed when the point is not square, and the progress arc turns into an oval that leaves its gray ring. Numbers, images and the arc should all stay with the circle really drawn for the step, shrinking in proportion only when they do not fit. A circle with no room gets no number. Content that already fits keeps its size, give or take a pixel of rounding.

The drawing code has one clear idea of what a step looks like: a circle centered in the point's rect, with a radius of half the rect width. Everything that goes with that circle should follow from the same center and radius. Today only drawCircle does. The number, the status image and the progress arc each work from the rect or from a fixed size, so they agree with the circle only when the rect is square and large enough.

The number is the most visible case. drawNumberInCircle sets the text size from R.dimen.fontsize5, or 28 when context is null, then measures the text only to center it. Nothing compares that width with the circle. A longer number simply grows outward from the center until its first and last digits cross the edge. Where the number is light on a filled disc, which is probably the usual look, the parts outside the disc are hard to read.

Take a rect 40 wide and a text size of 28, and suppose the digits measure 16 px across and 20 px tall. Step 1 is 16 by 20, well inside a 40 px circle. Step 100 is 48 px wide, so under the present lines it starts 4 px left of the circle and ends 4 px right of it. Under the new lines its diagonal is 52, the circle's diameter is 40, and the size becomes 28 * 40 / 52, about 21.5. The text is then about 37 by 15 and lies inside. Step 1 has a diagonal of about 25.6, so it stays at 28.

I compare the diagonal and not just the width, because a box as wide as the circle still pokes its corners through the edge. For the height I take the bounds of the digits themselves from getTextBounds instead of ascent plus descent. The font's line height includes space that digits do not use, and counting it would shrink numbers that look fine now. Vertical centering keeps using the font metrics, so a number that fits keeps its baseline formula.

The fit has to happen before the metrics and the final width are read, since both depend on the text size. So the configured size is set first, fitNumber lowers it if needed, and only then do getFontMetrics and measureText run. The size is set afresh from the resource on each call, so a reduced size for one step cannot carry over to the next one drawn with the shared mPaint.

In-progress steps need a bit more care. There the number sits inside a stroked ring, so the usable circle is smaller than the rect. I pass drawNumberInCircle a copy of the rect inset by the full stroke width on every side. With a 3 px stroke on a 40 px rect, the ring's path has radius 19 and its inner edge is at 17.5, while the inset rect gives a radius of 17. The inset is the same on opposite sides, so the center does not move. This means the stroke width must be known before the number is drawn; the drawing order itself stays number first, then ring.

The arc has a different fault. The track is drawn by drawCircle from newRect, so it is round with a radius of half that width. The arc uses new RectF(newRect), so it follows the rect's height as well. For a rect 40 wide and 60 tall with a 3 px stroke, newRect is 38 by 58. The track has radius 19, but the arc lies on an oval 58 px tall and starts 10 px above the top of the track. Taking the oval from the circle gives 38 by 38, and the arc lies on the gray ring.

There is a smaller version of this in square rects with an odd width. drawCircle halves the width with integer division, so a 39 px newRect gives a 38 px track, while the arc is laid out over 39 px. Building the arc bounds from the same integer radius and center removes that mismatch too. For an even square width the bounds come out exactly as they are now. The sweep angle calculation is not part of this and I leave it as it is.

For the status image, drawProperPic handles width and height separately. Each side shrinks to the bitmap's size if the rect is larger, and otherwise stays at the rect's size. With a 50 by 50 bitmap in a rect 40 wide and 60 tall, the target is 40 by 50, so the picture is squashed sideways. The new lines use one scale for both sides, the smallest of 1, 40/50 and 40/50, which gives 40 by 40. The image is never enlarged, as today.

I fit the image to the square around the circle, not to a square inscribed in it. An icon's corners are probably transparent, and inscribing would make every tightly fitting image visibly smaller in square points, which nobody is asking for. The number gets the stricter test because digits do reach toward the corners of their box. If a status image ever has a solid background, its corners would still touch the edge as they do now.

Some one pixel differences follow and are worth knowing. When the rect and the bitmap differ by an odd number of pixels, the present target is one pixel larger than the bitmap; the new one has exactly the bitmap's size. When an image must be scaled down in a rect of odd width, it now matches the even diameter of the circle instead of the full width. In a rect wider than tall, the image follows the circle, which already reaches above and below the rect. So a 50 px image in a 60 by 40 rect is drawn whole instead of flattened to 40.

At the small end, a rect less than 2 px wide has an integer radius of 0, and a thin in-progress ring may leave an inset rect with no width at all. There is no sensible text size for that, so drawNumberInCircle returns early when the radius is 0 or less. I do not add a lower bound on readable text above that. A tiny number inside the circle is poor, but a larger one would bring back the overflow, and the choice of point size belongs to the layout.

I considered shrinking all numbers in a row to the same size so that 9 and 10 always match. That needs the whole list of points and the largest step number before the first item is drawn, whereas this helper gets one index and one rect. I also prefer to keep the behavior automatic instead of optional. DefaultTotalStrategy installs this class with a plain new DefaultDrawPoints(), so a setting that starts switched off would leave that default strategy with the faults. No public signature changes, so that call keeps working.

A test should pin the geometry with a recording canvas. For a 40 by 60 rect in progress, the arc's bounds should be square and share the track's center and radius. For a bitmap larger than the circle, the target's proportions should match the bitmap's, and for a smaller one its size should be exact. For numbers, the text size should stay at the configured value while the diagonal fits, and drop for a three digit step in a small rect. A zero width rect should produce no text. Glyph measurements differ between fonts, so the number checks should compare with measured values and allow a small rounding tolerance.

@@ -5,6 +5,9 @@
  * drawing goes through the single mPaint, so each helper sets the color (and, for text, the size)
  * it needs before drawing. An in-progress step with a progress of 0 or more is drawn differently:
  * its number, then a gray ring, then a colored arc that sweeps clockwise from the top.
+ * The number, the status image and the arc are all laid out from the circle that drawCircle
+ * paints (see circleRadius), not from the rect, so they stay with it when the rect is small or not
+ * square. Numbers and images are only ever scaled down, never up.
  */
 package com.nd.sdp.android.common.ui.step.concrete;
 
@@ -117,10 +120,14 @@
 				drawProperPic(canvas, context, rect, R.drawable.ele_com_nd_step_done);
 			}
 		} else {
+			int paintWidth = ResourceUtils.dpToPx(context, 1);
 			// 画序号
-			drawNumberInCircle(canvas, context, index, rect, status, color, pic, progress);
+			// The number has to fit inside the ring, so it gets the rect without the ring's stroke.
+			// The inset is the same on opposite sides, which leaves the center where it was.
+			Rect innerRect = new Rect(rect);
+			innerRect.inset(paintWidth, paintWidth);
+			drawNumberInCircle(canvas, context, index, innerRect, status, color, pic, progress);
 			// 画进度条
-			int paintWidth = ResourceUtils.dpToPx(context, 1);
 			// The rect is inset by half the stroke width on each side because the stroke is
 			// centered on the circle outline, so the ring stays inside rect. For example, a 3 px
 			// stroke gives an inset of 3/2 = 1 px per side.
@@ -136,7 +143,9 @@
 			// The full gray ring is drawn first as the track, and the colored arc is then drawn
 			// over it with the same stroke paint.
 			drawCircle(canvas, context, index, newRect, status, grayColor, pic, progress, paint);
-			RectF rectF = new RectF(newRect);
+			// The arc takes its bounds from the track's circle; the bare rect would turn it into an
+			// oval whenever width and height differ.
+			RectF rectF = circleBounds(newRect);
 			// Progress 25 gives 25*360/100 = 90 degrees, a quarter ring. Integer math truncates,
 			// so progress 1 gives 3 degrees.
 			int angleRange = Math.min(progress, 100) * 360 / 100;
@@ -159,20 +168,16 @@
 		// other drawable type throws ClassCastException.
 		Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(drawableId)).getBitmap();
 		if (bitmap != null) {
-			Rect tagetRect = new Rect(rect);
-			// When the rect is larger than the bitmap, it is shrunk evenly to center the bitmap at
-			// its own size; a smaller dimension is left as is, so the bitmap is scaled down there.
-			// For example, rect width 60 and bitmap width 40 give deltaW 10 and a 40 px target.
-			if (tagetRect.width() > bitmap.getWidth()) {
-				int deltaW = (tagetRect.width() - bitmap.getWidth())/2;
-				tagetRect.left += deltaW;
-				tagetRect.right -= deltaW;
-			}
-			if (tagetRect.height() > bitmap.getHeight()) {
-				int deltaH = (tagetRect.height() - bitmap.getHeight())/2;
-				tagetRect.top += deltaH;
-				tagetRect.bottom -= deltaH;
-			}
+			// The bitmap is centered on the circle at its own size, or scaled down by one factor for
+			// both sides when it is larger than the square around the circle. For example, a 50x50
+			// bitmap on a 40 px circle gives scale 0.8 and a 40x40 target.
+			int side = circleRadius(rect) * 2;
+			float scale = Math.min(1f, Math.min((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight()));
+			int targetW = Math.round(bitmap.getWidth() * scale);
+			int targetH = Math.round(bitmap.getHeight() * scale);
+			int left = rect.centerX() - targetW/2;
+			int top = rect.centerY() - targetH/2;
+			Rect tagetRect = new Rect(left, top, left + targetW, top + targetH);
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), tagetRect, mPaint);
 		}
 	}
@@ -192,28 +197,70 @@
 
 	/**
 	 * The radius is half the rect width, so a non-square rect gives a circle sized to its width,
-	 * centered in both directions.
-	 */
+	 * centered in both directions. Everything drawn with the circle is sized from this value.
+	 */
+	private int circleRadius(Rect rect) {
+		return rect.width()/2;
+	}
+
+	/**
+	 * The square around the circle that drawCircle paints for the same rect.
+	 */
+	private RectF circleBounds(Rect rect) {
+		int radius = circleRadius(rect);
+		return new RectF(rect.centerX() - radius, rect.centerY() - radius,
+				rect.centerX() + radius, rect.centerY() + radius);
+	}
+
 	private void drawCircle(Canvas canvas, Context context, int index, Rect rect, int status, int color, String pic, int progress, Paint paint) {
 		if (paint != null) {
 			paint.setColor(color);
 			paint.setAntiAlias(true);
-			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2, paint);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(rect), paint);
 		}
 	}
 
 	private void drawNumberInCircle(Canvas canvas, Context context, int index, Rect rect, int status, int color, String pic, int progress) {
+		int radius = circleRadius(rect);
+		// A circle without any room inside gets no number.
+		if (radius <= 0) {
+			return;
+		}
+		// index is zero-based, so the first step shows "1".
+		String number = String.valueOf(index+1);
 		mPaint.setColor(color);
 		// Falls back to 28 px when context is null.
 		mPaint.setTextSize(context != null ? context.getResources().getDimensionPixelSize(R.dimen.fontsize5) : 28);
+		// This may lower the text size, so it has to come before the text is measured for placing.
+		fitNumber(number, radius);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		float textW = mPaint.measureText(String.valueOf(index+1));
+		float textW = mPaint.measureText(number);
 		// The ascent is negative, so -ascent + descent is the text height, and this centers that
 		// box vertically. For example, top 0, height 40, ascent -20 and descent 5 give (40-25)/2 +
 		// 20 = 27.5.
 		float baseline = rect.top + (rect.height() - (-fm.ascent + fm.descent))/2f - fm.ascent;
-		// index is zero-based, so the first step shows "1", horizontally centered on the rect.
-		canvas.drawText(String.valueOf(index+1), rect.centerX()-textW/2, baseline, mPaint);
+		// The number is horizontally centered on the rect.
+		canvas.drawText(number, rect.centerX()-textW/2, baseline, mPaint);
+	}
+
+	/**
+	 * Lowers the text size of mPaint until the number fits a circle of the given radius; a number
+	 * that already fits keeps its size.
+	 */
+	private void fitNumber(String number, int radius) {
+		// The height is that of the digits themselves. The font's line height has spare room above
+		// and below them and would shrink numbers that fit.
+		Rect digits = new Rect();
+		mPaint.getTextBounds(number, 0, number.length(), digits);
+		float textW = mPaint.measureText(number);
+		float textH = digits.height();
+		// A centered box lies inside the circle when its diagonal is no longer than the diameter.
+		// For example, a 48x20 number has a diagonal of 52, so a 40 px circle scales it by 40/52.
+		double diagonal = Math.sqrt(textW*textW + textH*textH);
+		double diameter = radius * 2;
+		if (diagonal > diameter) {
+			mPaint.setTextSize((float) (mPaint.getTextSize() * diameter / diagonal));
+		}
 	}
 
 }
